Zoom mode always scales the content until it covers the whole view, however much gets cut off. A portrait video in a square or landscape view can lose half its picture or more, and callers can only accept that or leave zoom altogether.

Let callers set, and read back, the largest share of the content that zoom may hide. Content that would lose more should be scaled down to that share, leaving some space uncovered. Changing the limit should trigger a new layout, and values outside 0 to 1 should be rejected. Without a limit, sizes must stay exactly as today.

The zoom branch has one goal, which is to cover the view. It works out how wide the content would be at the measured height. If that is narrower than the view, it scales both sides up until the width is filled. Otherwise it takes the scaled width and keeps the height. Either way one side ends up matching the view and the other runs past it, and nothing in the branch asks how far past it runs.

The numbers show why that matters. In a 1000x1000 view with a ratio of 0.5, the scaled width is 500, the scale is 2 and the result is 1000x2000, so half of the picture lies outside the view. With a ratio of 2 the scaled width is 2000, the size becomes 2000x1000, and again half is gone, this time from the sides. The further the two shapes are apart, the larger the hidden share, with no upper bound short of everything.

What is missing is a middle ground. A viewer who picks zoom usually wants to lose thin bars, not half a face or a line of subtitles. So I want a limit expressed as the share of the overflowing side that may be hidden. A share is independent of screen size and density, and it means the same thing whether the picture spills over vertically or horizontally, so one number serves both halves of the branch.

A sixth resize mode would be the other obvious route. I decide against it because the existing constants are private and the modes are plain integers, so every caller would have to learn a new number, and the mode would still need a value for how much to crop. A cap inside zoom keeps the mode numbering untouched. Callers that never set it see nothing new.

The arithmetic is short. If the view is L long on the overflowing side and at most a share c of the content may be hidden, then at least 1 - c of it must fit in L, so the side can be at most L / (1 - c). I keep the covering calculation as it stands and compare its result with that maximum afterwards. Only when the side is longer do I set it to the maximum and derive the other side from the aspect ratio.

With a limit of 0.2, the 1000x1000 view and ratio 0.5 still reach 1000x2000 first. The maximum height is 1250, so the height drops to 1250 and the width follows at 625. The picture is still larger than a complete 500x1000 fit, a fifth of it is hidden, and 375 pixels of width stay uncovered. For ratio 2 the mirrored path gives 1250x625 instead of 2000x1000.

The maximum has to be taken from the view's own length before the branch overwrites it, because width and height are reused for the result. That is why I read it at the top of each half, ahead of the assignments. Reading it afterwards would compare the enlarged side with a maximum computed from that same enlarged side, and the cap would never take effect.

The two ends of the range deserve thought. At 0 the maximum equals the view's length, so nothing overflows: ratio 0.5 in the square view gives 1000 high and 500 wide, which is simply the whole picture fitted in. At 1 the formula divides by zero. For a positive length that yields infinity, which the cast turns into the largest int and does no harm. For a view length of zero it yields NaN, and the cast turns that into 0.

That last case would alter present behaviour. A view measured with zero width but some height takes the second half of the branch today and comes out with the scaled width. A maximum of 0 would collapse it to nothing, even though nobody asked for a limit. So I treat 1 separately and return the largest int outright. With 1 as the default, the comparisons can then never succeed, and the sizes are those of the covering calculation alone.

That default matters to ExoPlayerLayout, which creates this frame from a context, sets the resize mode, resets the ratio and sets it again. It knows nothing about a crop limit, so it must keep getting exactly the sizes it gets now. Because the ratio is reset along the way, I also want the comment in resetAspectRatio to say that the mode and the limit survive it; otherwise a caller might wonder whether the limit has to be set again for each video.

For the setter I follow the convention the header comment describes: a changed value requests a new layout, and an equal one does nothing. Values outside 0 to 1 have no sensible meaning. A limit of 1.5 would make the maximum negative, and a negative limit would shrink the content below a full fit. I reject them with an IllegalArgumentException, and I phrase the check so that NaN is refused as well, since NaN fails every ordinary comparison and would slip through a naive test for too small or too large.

The early return for a deformation of at most 0.01 can stay as it is. There the first measurement stands, no enlargement happens and so there is no overflow to cap. I only add a remark, because someone reading about a limit of 0 might otherwise look for special handling at that point. The second measuring pass needs no change either, since it takes whatever width and height the branch leaves. The position of the capped frame is probably up to the parent's gravity, and it is worth checking that it appears centred.

Tests should pin both directions: 625x1250 for ratio 0.5 and 1250x625 for ratio 2, each in a 1000x1000 view with a limit of 0.2. Content that stays under the limit should be left alone, for instance ratio 1.25 with a limit of 0.25, where the width of 1250 is below the maximum of 1333 and the size remains 1250x1000. I would add the default with ratio 0.5, still 1000x2000, a zero-width view without a limit, and rejection of -0.1, 1.1 and NaN with the previous limit intact.

@@ -1,6 +1,8 @@
 /*
  * Resizes a frame layout so its content keeps a set width-to-height ratio, following one of five
- * resize modes. Each setter that changes the ratio or mode requests a new layout. In onMeasure,
+ * resize modes. A crop limit can cap how much of the content zoom mode hides, at the price of not
+ * covering the whole view. Each setter that changes the ratio, mode or crop limit requests a new
+ * layout. In onMeasure,
  * FrameLayout first measures normally. Unless the ratio is unknown or already close, the width or
  * height is then recalculated and the children are measured again with exact sizes.
  */
@@ -17,12 +19,22 @@
     private static final int RESIZE_MODE_FILL = 3;
     private static final int RESIZE_MODE_ZOOM = 4;
 
+    /**
+     * Zoom crop limit that lets zoom mode hide as much content as covering the view takes.
+     */
+    private static final float UNLIMITED_ZOOM_CROP = 1;
+
     private int resizeMode = RESIZE_MODE_FIT;
     /**
      * Width divided by height of the content, where zero means unknown. While it is zero,
      * onMeasure keeps the normal measured size.
      */
     private float aspectRatio;
+    /**
+     * Largest share of the content, from 0 to 1, that zoom mode may push outside the view on the
+     * side that overflows. At zero the whole content stays inside the view.
+     */
+    private float maxZoomCrop = UNLIMITED_ZOOM_CROP;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -45,7 +57,7 @@
 
     public void resetAspectRatio() {
         // Unlike the setters, this does not request a layout, so the cleared ratio only applies on
-        // the next measure pass.
+        // the next measure pass. The resize mode and the zoom crop limit stay as they are.
         this.aspectRatio = 0;
     }
 
@@ -58,6 +70,31 @@
 
     public int getResizeMode() {
         return this.resizeMode;
+    }
+
+    /**
+     * Limits how much of the content zoom mode may hide. Content that would lose more than this
+     * to cover the view is scaled down until it loses only this share, which leaves its other
+     * side shorter than the view. The other resize modes ignore the limit.
+     *
+     * @param maxZoomCrop share of the overflowing side that may be hidden, from 0, which hides
+     *                    nothing, to 1, the default, which always covers the view
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMaxZoomCrop(float maxZoomCrop) {
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(maxZoomCrop >= 0 && maxZoomCrop <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxZoomCrop must be between 0 and 1, was " + maxZoomCrop);
+        }
+        if (this.maxZoomCrop != maxZoomCrop) {
+            this.maxZoomCrop = maxZoomCrop;
+            requestLayout();
+        }
+    }
+
+    public float getMaxZoomCrop() {
+        return this.maxZoomCrop;
     }
 
     @Override
@@ -75,6 +112,7 @@
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
 
         // A mismatch of at most one percent counts as a match, so the first measurement stands.
+        // Nothing is enlarged then, so zoom mode has no crop to limit.
         if (Math.abs(aspectDeformation) <= 0.01f) {
             return;
         }
@@ -92,14 +130,25 @@
             case RESIZE_MODE_ZOOM:
                 // The content is scaled to cover the view and overflows one side. In a 1000x1000
                 // view with ratio 0.5, scaledWidth is 500 and scale is 2, so the size becomes
-                // 1000x2000.
+                // 1000x2000, which hides half of the content. A crop limit of 0.2 then caps the
+                // height at 1250, and the width follows at 625.
                 int scaledWidth = (int) (height * aspectRatio);
                 if (scaledWidth < width) {
+                    int maxHeight = maxZoomedLength(height);
                     float scale = (float) width / scaledWidth;
                     width = (int) (scaledWidth * scale);
                     height = (int) (height * scale);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    }
                 } else {
+                    int maxWidth = maxZoomedLength(width);
                     width = scaledWidth;
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -121,4 +170,17 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Returns the longest length that the overflowing side may take in zoom mode, so that at most
+     * maxZoomCrop of it lies outside a view with the given length.
+     */
+    private int maxZoomedLength(int viewLength) {
+        // Handled on its own because a view length of zero would otherwise divide zero by zero
+        // and end up as a maximum of zero instead of no maximum.
+        if (maxZoomCrop == UNLIMITED_ZOOM_CROP) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (viewLength / (1 - maxZoomCrop));
+    }
 }
